Every device icon the client uses comes from a gif under the devices image folder, and nothing covers a missing one. If a device kind has no gif in one of its sizes, or a kind has no planned variant drawn yet, the icon default simply resolves to null. Trees and maps then show that device with no picture at all, which is easy to miss and confusing. A device whose image is missing should instead show the generic "unknown" device icon of the same size. A missing planned icon should show the device's ordinary large icon.

Today the look and feel registers the device icons in `initComponentDefaults`. For each entry in `_DEVICES` it puts a large, medium and small key, plus a planned ("p") large key for every kind except loop. It also puts the group and port icons from `_OTHER_ICONS`. `_putIcon` stores `makeIcon(getClass(), path)` under each key. That is a lazy value that reads the gif on first lookup and yields null when the resource is absent. Nothing else stands between a missing gif and whoever asks the defaults table for the icon, probably `IconManager`. So an absent image becomes an absent icon.

Take "LargeIcon.tapep". Under the present lines, if there is no tapep.gif, the lookup returns null and a planned tape drive has no picture. Under the new lines the lookup finds no resource, so it resolves "LargeIcon.tape" from the same table. If tape.gif exists, the planned tape drive shows the ordinary tape icon. If "SmallIcon.nas" has no gif, it resolves "SmallIcon.unknown" and the device shows the generic small icon rather than a blank.

The fallbacks should go through keys in the table, not through a second image path. Resolving another key with the `UIDefaults` handed to `createValue` lets the fallback be itself a lazy value with its own fallback. A missing planned icon therefore chains to the device's large icon, and from there to "LargeIcon.unknown". Each resolved value is also cached under its own key in the usual way, so the fallback image is loaded once however many keys end on it. Doing this in the look and feel keeps the rule next to the key names it depends on. Doing it in `IconManager` would mean repeating the size prefixes and the "p" convention there.

To do this, `_putIcon` stops delegating to `makeIcon` and builds its own `UIDefaults.LazyValue`. That value looks up /com/braderex/images/devices/<key>.gif with `getResource` on the class that `getClass()` gives, the same class and absolute path as today. If the URL exists, it returns an `IconUIResource` around an `ImageIcon`, so the value is still a UI resource, as the one from `makeIcon` was. Otherwise it returns the fallback key's value, or null when there is no fallback key. The method gains a fallback-key parameter. It is private, so no other code is affected. The imports for `URL`, `ImageIcon` and `IconUIResource` come in with it.

Recursion is the edge case to get right. The "unknown" entries themselves get a null fallback, so the chain always ends. The planned "unknown" icon, "LargeIcon.unknownp", falls back to "LargeIcon.unknown", which ends there. The `_OTHER_ICONS` entries (the group icons, "LargeIcon.switch_s" and "SmallIcon.port") have no natural stand-in among the device icons, so they get a null fallback. For them, and for the unknown icons, a missing gif still gives null exactly as now. Loop keeps having no planned key at all. "LargeIcon.loopp" stays unregistered, so whatever callers do for it today is unchanged.

When every gif is present, nothing visible changes. Each key still resolves lazily to an icon loaded from the same path. The border and color defaults above the loop are untouched. `getName`, `getID` and the constructor callers use are as before, so `UIManager.setLookAndFeel(new ClientLookAndFeel())` behaves the same. The only difference a caller can notice is that some keys that used to yield null now yield an icon.

One detail to confirm: the `UIDefaults` passed to `createValue` should be the look and feel's own table. `UIManager`'s combined defaults probably delegate to that table's `get`, which passes itself. A nested `get` for a different key while one key is being created is allowed, because the table only marks the key in progress. The comment on `_DEVICES` and the one on `_putIcon` both need updating to state the fallback rule, since the latter currently promises only the path and lazy loading.

A test should put the look and feel's defaults in a table and check four things. A key whose gif is present resolves to a non-null `Icon`. A device key whose gif is deliberately absent resolves to the same instance as the matching "unknown" key. A planned key without its gif resolves to the device's large icon. "SmallIcon.port" without an image is still null.

@@ -1,11 +1,14 @@
 package com.braderex.newclient.application;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -17,7 +20,8 @@
 {
 	/**
 	 * Device kinds with a large, medium and small icon; all but loop also have a planned ("p")
-	 * large icon.
+	 * large icon. A device icon whose image is missing shows the "unknown" icon of the same size
+	 * instead, and a missing planned icon shows the device's own large icon.
 	 */
 	private static final String[] _DEVICES = {"bridge", "hba", "host", "hub", "jbod", "jdisk",
 		"loop", "nas", "storage", "switch", "tape", "unknown"};
@@ -51,21 +55,33 @@
 		table.put("zoneDialog.offlineTextColor", new ColorUIResource(Color.gray));
 		for (int i = 0; i < _DEVICES.length; i++)
 		{
-			_putIcon(table, "LargeIcon." + _DEVICES[i]);
-			_putIcon(table, "MediumIcon." + _DEVICES[i]);
-			_putIcon(table, "SmallIcon." + _DEVICES[i]);
+			boolean isUnknown = _DEVICES[i].equals("unknown");
+			_putIcon(table, "LargeIcon." + _DEVICES[i], isUnknown ? null : "LargeIcon.unknown");
+			_putIcon(table, "MediumIcon." + _DEVICES[i], isUnknown ? null : "MediumIcon.unknown");
+			_putIcon(table, "SmallIcon." + _DEVICES[i], isUnknown ? null : "SmallIcon.unknown");
 			if (!_DEVICES[i].equals("loop"))
-				_putIcon(table, "LargeIcon." + _DEVICES[i] + "p");
+				_putIcon(table, "LargeIcon." + _DEVICES[i] + "p", "LargeIcon." + _DEVICES[i]);
 		}
 		for (int i = 0; i < _OTHER_ICONS.length; i++)
-			_putIcon(table, _OTHER_ICONS[i]);
+			_putIcon(table, _OTHER_ICONS[i], null);
 	}
 
 	/**
-	 * The image is /com/braderex/images/devices/<key>.gif, loaded on first use.
+	 * The image is /com/braderex/images/devices/<key>.gif, loaded on first use. If there is no
+	 * such image, the value is that of fallbackKey in the same table (null if fallbackKey is null).
 	 */
-	private void _putIcon(UIDefaults table, String key)
+	private void _putIcon(UIDefaults table, final String key, final String fallbackKey)
 	{
-		table.put(key, makeIcon(getClass(), "/com/braderex/images/devices/" + key + ".gif"));
+		final Class base = getClass();
+		table.put(key, new UIDefaults.LazyValue()
+		{
+			public Object createValue(UIDefaults defaults)
+			{
+				URL url = base.getResource("/com/braderex/images/devices/" + key + ".gif");
+				if (url != null)
+					return new IconUIResource(new ImageIcon(url));
+				return fallbackKey == null ? null : defaults.get(fallbackKey);
+			}
+		});
 	}
 }
